The taxi tests only restore or cancel a trip that has not moved yet. The trip saved before each test has no accepted fixes. The cancel test sends its command straight away, and the meter is never cleared again once metres have been driven. A service that forgot the driven distance on restart, or that kept a cancelled trip because it already had distance, would go unnoticed. Passengers would then be charged wrongly. Please cover a restart in the middle of a drive, including the final fare, and a cancel after real driving. Keep every existing check.

The header says that a running trip is saved before each test and the in-memory meter is cleared, so the service has to pick up the stored trip. That covers one restart, but only at the very beginning of a trip. The first test sends three fixes, one of which is dropped as implausible, and then expects `acceptedFixes` to be 2. The saved trip therefore starts with a count of zero, and by inference with no distance either.

This leaves a gap in what restoring means. Suppose the service brought back the stage and the session but reset the metres to zero. With the present tests, the restored value would be zero whether the service read it or reset it, so nothing would fail. On a real phone the process usually dies while the car is moving, and the metres already driven are the part that matters for the fare.

The cancel test has the same weakness. Its comment says that cancel is the only command sent, so the trip it discards has never received a fix through the service. If cancel handled a trip with distance like a stop and wrote it into history, this test would still pass. I want to keep it, because cancelling a freshly restored trip is a case of its own, and put a second test next to it that cancels after driving.

Both new cases need the same drive as the first test: a fix at 0 m one second after `start`, and one at 1 000 m sixty seconds later. I move those two calls into `driveOneKilometre`, so all three tests share the same route and times. Building the service with an action is also repeated, so `launch` does that and returns the controller. The first test and the existing cancel test use these helpers with the same actions, positions and times as before. I considered saving a trip with a preset distance instead, but then the test would not show that the service itself stores metres that survive a restart.

For the restart I destroy the first service before I reset `TaxiMeterRuntime`. The order matters: a live service could probably still react to the reset or receive later fixes alongside its successor. After the reset only the stored trip is left, as after process death. I then launch a second service and idle the main looper, so that any posted work has finished before the checks.

The stored distance alone would not prove much, because it stays at about 1 000 m even if the second service ignores it. I therefore also expect the stage in `TaxiMeterRuntime` to be `Tracking`, which only the new service can have set after the reset. Then I stop the trip and check its total. For this drive the expected sum is 300 plus 150 for the kilometre plus 1 for the second of waiting before the first fix, so 451 cents. A service that restored the trip without its metres would probably end up well below that.

In the new cancel test I first check that the stored distance is about 1 000 m, with a tolerance of 1 m. Without that check, a drive that never reached the service would leave the test no stronger than the existing one. After the cancel I expect no active trip, an empty history and the `Idle` stage, which are the same three outcomes as for the trip that never moved.

I send no fix after the restart. Whether the stretch between the last fix before the restart and the first one after it should be charged is a separate question, and these lines do not answer it. It still has to be checked that the stored trip keeps the waiting second as well as the distance, because the 451 cents depend on both. The header also gets a sentence about the recreated service, since that is now part of what the class covers.

@@ -2,7 +2,8 @@
  * Runs TaxiTrackingService under Robolectric with simulated GPS. Before each test, a running trip
  * is saved and the in-memory meter is cleared, so the service has to pick up the stored trip.
  * Accepted fixes update both the runtime state and the stored active trip. A stop command moves
- * the trip into history, while a cancel command discards it and leaves the meter idle.
+ * the trip into history, while a cancel command discards it and leaves the meter idle. A service
+ * recreated in the middle of a trip keeps the distance driven before the restart.
  */
 package com.valmevia.dir.android
 
@@ -42,11 +43,20 @@
         Location(LocationManager.GPS_PROVIDER).apply { latitude = 46.0 + metres * metre; longitude = 14.5; accuracy = 5f; time = at; elapsedRealtimeNanos = (at - start) * 1_000_000 })
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Creates a new service and sends it the given action as its first command. */
+    private fun launch(action: String) =
+        Robolectric.buildService(TaxiTrackingService::class.java, Intent(action)).create().startCommand(0, 1)
+
+    /** Drives 1 000 m at 60 km/h, with the first fix one second after start. */
+    private fun driveOneKilometre() {
+        fix(0.0, start + 1_000)
+        fix(1_000.0, start + 61_000)
+    }
+
     @Test
     fun serviceTurnsFixesIntoTheRestoredMeterDropsImplausibleOnesAndStopSavesTheTrip() {
-        val service = Robolectric.buildService(TaxiTrackingService::class.java, Intent(TaxiTrackingService.ACTION_START)).create().startCommand(0, 1)
-        fix(0.0, start + 1_000)
-        fix(1_000.0, start + 61_000)
+        val service = launch(TaxiTrackingService.ACTION_START)
+        driveOneKilometre()
         // 99 km in 1 s is dropped, leaving the two earlier fixes.
         fix(100_000.0, start + 62_000)
         assertEquals(2, TaxiMeterRuntime.state.value.acceptedFixes)
@@ -63,7 +73,36 @@
     fun cancelDropsTheRunningTripWithoutHistory() {
         // Cancel is the only command sent, and it must clear the trip saved in setUp without
         // adding it to history.
-        Robolectric.buildService(TaxiTrackingService::class.java, Intent(TaxiTrackingService.ACTION_CANCEL)).create().startCommand(0, 1)
+        launch(TaxiTrackingService.ACTION_CANCEL)
+        assertNull(TaxiTripStore(app).active())
+        assertEquals(0, TaxiTripStore(app).trips().size)
+        assertEquals(TaxiMeterStage.Idle, TaxiMeterRuntime.state.value.stage)
+    }
+
+    @Test
+    fun restartMidTripKeepsTheDistanceAlreadyDriven() {
+        val killed = launch(TaxiTrackingService.ACTION_START)
+        driveOneKilometre()
+        killed.destroy()
+        // As after process death, only the stored trip is left.
+        TaxiMeterRuntime.update(TaxiMeterState())
+        val restarted = launch(TaxiTrackingService.ACTION_START)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(TaxiMeterStage.Tracking, TaxiMeterRuntime.state.value.stage)
+        assertEquals(1_000.0, TaxiTripStore(app).active()!!.actualDistanceMetres, 1.0)
+        restarted.withIntent(Intent(TaxiTrackingService.ACTION_STOP)).startCommand(0, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        // 300 + 150 for the 1 000 m + 1 for the second before the first fix, all from before the restart.
+        assertEquals(300L + 150 + 1, TaxiTripStore(app).trips().single().totalCents)
+    }
+
+    @Test
+    fun cancelAfterDrivingDropsTheTripWithoutHistory() {
+        val service = launch(TaxiTrackingService.ACTION_START)
+        driveOneKilometre()
+        assertEquals(1_000.0, TaxiTripStore(app).active()!!.actualDistanceMetres, 1.0)
+        service.withIntent(Intent(TaxiTrackingService.ACTION_CANCEL)).startCommand(0, 2)
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(TaxiTripStore(app).active())
         assertEquals(0, TaxiTripStore(app).trips().size)
         assertEquals(TaxiMeterStage.Idle, TaxiMeterRuntime.state.value.stage)
